The login screen binding takes eight views in its constructor but keeps only three of them: the account field, the password field and the login button. The back button, the register link, the code button, the loading indicator and the forget button are passed in and then thrown away. Code that uses the binding, such as the login fragment, cannot reach those views through it. It would have to look them up again from the root view. The binding should expose every view it is constructed with, in the same way it already exposes the other three.

Today the `LoginFragmentBinding` constructor receives `backView`, `registerView`, `etAccount`, `etPwd`, `codeButton`, `entryView`, `loginButton` and `forgetButton`. It passes the component, root and local field count to the `ViewDataBinding` constructor. It then keeps only `etAccount`, `etPwd` and `loginButton` as public final fields. The other five parameters go out of scope when the constructor returns.

The cause is simply that the class declares no fields for those views. Whoever builds the binding has already resolved all eight views, so nothing is missing at construction time; the binding just doesn't hold on to them. As a result the login fragment, which gets its `LoginFragmentBinding` from `inflate(inflater, container, false)`, can wire up the login button through the binding but not the forget button or the back button.

Take the fragment adding a click handler to the forget button. Under the present lines, `binding.forgetButton` does not compile. The only route is a view lookup on `binding.getRoot()`, which relies on an id name that would still have to be checked against the layout. After the change, `binding.forgetButton` is the same `AppCompatButton` instance that was handed to the constructor. The same holds for `binding.entryView`, which would let the fragment show or hide the `AVLoadingIndicatorView` directly.

I'll add five public final fields, `backView`, `registerView`, `codeButton`, `entryView` and `forgetButton`. Each has the exact type of its constructor parameter. The fields are declared in parameter order, so the two existing fields and the login button sit where they naturally fall among them. The constructor assigns all eight, right after the `super` call.

I'm keeping the field style rather than adding getters. The existing views are plain `public final` fields, and the Kotlin caller reads bound views as properties. A getter for five views while three stay fields would make the class inconsistent for no benefit. I'm also keeping the field names identical to the parameter names, which already follow the naming used by the three existing fields.

There are a few edge cases. Because the fields are final, every one of them must be assigned in the constructor, or the class won't compile. That makes forgetting one impossible rather than silent. If a subclass passes `null` for a view its layout lacks, the field is simply `null`. That is exactly how `etAccount` and the others already behave, so no new null handling belongs here. Nothing about `inflate`, `getViewModel` or `setViewModel` changes. The constructor signature stays the same, so the concrete `LoginBinding`, which probably calls `super` with all eight arguments, needs no change. Adding public fields to an abstract class doesn't break any existing subclass or caller.

The header comment says the class keeps the account and password EditTexts and the login button as fields. The constructor's doc comment says it keeps the account view, the password view and the login button. Both become false once all eight views are kept, so I'll rewrite them to say every view handed to the constructor is kept. I'll also give the new fields short doc comments naming which view each one is.

A test should construct a small concrete subclass with eight distinct view instances, mocked or built on a test context. It should then assert that each of the eight fields is the very same instance passed in the matching position. Mixing up two fields of the same type is possible here, since `codeButton` and `forgetButton` share a type, as do `etAccount` and `etPwd`. So checking identity for all eight pins down the ordering. A second case can pass `null` for `entryView` and confirm the field is `null` while the rest are still set.

@@ -1,6 +1,8 @@
 /*
- * Abstract data binding for the login screen that keeps the account and password EditTexts and the
- * login button as fields, along with a LoginViewModel slot. The three-argument inflate fills in
+ * Abstract data binding for the login screen that keeps every view handed to its constructor as a
+ * field: the back button, the register link, the account and password EditTexts, the code button,
+ * the loading indicator, the login button and the forget button, along with a LoginViewModel slot.
+ * The three-argument inflate fills in
  * the default binding component, and the four-argument one passes the fragment_login layout id to
  * ViewDataBinding.inflateInternal. The concrete binding supplies setViewModel, and getViewModel
  * returns the field, which stays null until something assigns it.
@@ -18,9 +20,19 @@
 
 public abstract class LoginFragmentBinding extends ViewDataBinding {
 
+    /** The back button of the login screen. */
+    public final androidx.appcompat.widget.AppCompatImageButton backView;
+    /** The register text view of the login screen. */
+    public final android.widget.TextView registerView;
     public final android.widget.EditText etAccount;
     public final android.widget.EditText etPwd;
+    /** The code button of the login screen. */
+    public final androidx.appcompat.widget.AppCompatButton codeButton;
+    /** The loading indicator of the login screen, so callers can show or hide it. */
+    public final com.wang.avi.AVLoadingIndicatorView entryView;
     public final com.google.android.material.button.MaterialButton loginButton;
+    /** The forget button of the login screen. */
+    public final androidx.appcompat.widget.AppCompatButton forgetButton;
     /**
      * Public and mutable, so it can hold a view model set after inflation; callers read it through
      * getViewModel.
@@ -29,7 +41,8 @@
 
     /**
      * Runs the ViewDataBinding constructor with the component, root and local field count, then
-     * keeps the account view, the password view and the login button.
+     * keeps every view it receives, from the back button to the forget button, so none of them
+     * has to be looked up again from the root.
      */
     public LoginFragmentBinding(Object bindingComponent, View root, int localFieldCount
             , androidx.appcompat.widget.AppCompatImageButton backView
@@ -42,9 +55,14 @@
             , androidx.appcompat.widget.AppCompatButton forgetButton
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.backView = backView;
+        this.registerView = registerView;
         this.etAccount = etAccount;
         this.etPwd = etPwd;
+        this.codeButton = codeButton;
+        this.entryView = entryView;
         this.loginButton = loginButton;
+        this.forgetButton = forgetButton;
     }
     public LoginViewModel getViewModel() {
         return mViewModel;
